On the H5 game detail page, a tap on the open button is easily lost. A logged-out user is sent to login and, once back, has to tap again. A tap made before the game details have loaded does nothing at all. The page should remember the tap and open the game by itself as soon as the user is logged in and the details are there, even if the page was recreated meanwhile. Returning without logging in should drop the request, and the game must never open while the page is in the background.

The open button has three outcomes today. When the user is logged in and gameBean is set, it starts H5WebViewActivity with an empty string and the value of getGamelogin(). When the user is logged in but gameBean is still null, it falls through silently. When the user is logged out, it starts LoginActivity and keeps no trace of why. Two of the three outcomes lose what the user asked for.

The cause is that the tap is treated as a question answered on the spot. The handler looks at the login state and at gameBean once, in that instant, and nothing looks again when either of them changes. Both do change shortly afterwards in ordinary use: the detail request goes out in onCreate and is answered later, and login happens on another screen that the handler itself has just opened.

The page is reached from the H5 game lists, whose adapters call start() with a game id, so it is the step just before playing. A user who arrives logged out taps open, logs in, and lands on the same page with no sign that anything is still wanted from them. Picking the tap up again there removes a step at the point where the user has already made the choice.

I want one remembered fact, openRequested, meaning that a tap has not been carried out yet. The click handler sets it whenever it cannot open the game right away. Two moments can then make the game openable: the page coming back to the front, and the details arriving. Both call the same small method, continueOpening, which checks every condition and does nothing if any of them is unmet. That way neither moment needs to know which one comes first.

The other route the code suggests is an activity result from the login screen. The handler goes through LoginActivity.start(mContext), which takes only a context, so a result would mean changing how that screen is started and what it reports. Asking AppLoginControl.isLogin() again in onResume gives the same answer and keeps the whole matter inside this activity. Disabling the button until the details load would be simpler for the second case, but it would do nothing for the login case.

The tap that already works should keep its exact path. With a logged-in user and a filled gameBean, the handler calls openGame directly and does not consult the resumed flag, so the web view still starts during the click itself with the same two arguments. Only remembered taps go through the extra checks. I move the H5WebViewActivity.start call into openGame so that the immediate and the delayed route cannot drift apart.

Take a logged-out user on a page whose details are loaded, with getGamelogin() returning some value G. Under the present lines a tap opens LoginActivity, and after a successful login the page simply sits there until a second tap passes "" and G to the web view. Under the new lines the first tap sets openRequested to true and opens LoginActivity. On return, onResume finds the user logged in, continueOpening finds gameBean set, and the web view starts with "" and G without another tap.

Now take a logged-in user who taps while gameBean is null. At present the inner null check fails and the tap vanishes, even if the response lands a moment later. With the change, openRequested becomes true and nothing else happens yet. When setupData has filled the page, it calls continueOpening as its last step and the game opens. Tapping three times during the wait still opens it once, because the flag is a boolean and openGame clears it.

Giving up on login needs care. If the user presses back on the login screen, onResume runs with isLogin() still false, and the remembered tap should go. Otherwise a login made much later for some other reason would throw the user into a game. When the user is still logged out, I clear the flag in onResume only, and not in continueOpening, because a response may arrive in the short time between starting LoginActivity and this page pausing. Dropping the tap there would lose it just when it is meant to be kept.

The response can also arrive while the page is not in front, either because login covers it or because the user has gone to another app. Starting the web view then would push a screen over whatever the user is doing. So I track resumed between onResume and onPause and let continueOpening return while it is false. The tap is not lost: the next onResume tries again. The same check covers a late response to a page that has already been closed, since onPause has run by then.

Recreation matters more here than on most pages, because the user may spend a while on the login screen with this page beneath it. If the system rebuilds the page, a plain field starts out as false. I therefore write openRequested in onSaveInstanceState and read it back in onCreate, right after the views are bound. The rebuilt page sends its request again, so gameBean is null at first, and the remembered tap waits for setupData in the usual way.

Some things I leave as they are. If the detail request fails or returns no data, setupData does not run and the tap simply stays pending, which to the user looks the same as today. The value passed after login is the one already held in gameBean, exactly what a second tap uses now, so I do not fetch the details again. I assume the login screen finishes and uncovers this page on success. That is probably so, but it should be checked.

The comments have to follow the behaviour. The one in the click handler says the user has to tap again after logging in, and the one beside the null check says an early tap does nothing; both become false. The description at the top of the class mentions only sending the user to login first, so it needs the continuation too. The note on gameBean says that onClick reads it, and the delayed route now reads it as well.

Tests should pin down the two gains and their limits. A logged-out tap followed by login and a resume should start the web view exactly once, and a further pause and resume should not start it again. A resume without login should start nothing, even if a login and another resume follow. A tap before the response should open the game only after the data arrives, and not while the page is paused. Saving and recreating with a pending tap should still end in the web view, and the plain tap of a logged-in user should behave as now.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sends a GET to the game-detail endpoint and then calls setupUI at
  * once, before any response arrives. Later, setupData runs in the success callback: it fills the
  * header, the screenshot strip and the gift list, and it stores the game info in gameBean. The
- * open button reads gameBean to launch a web view, or sends the user to login first. When the
- * application's getIsReal() returns 0, both dvThree and llFanli are hidden.
+ * open button reads gameBean to launch a web view, or sends the user to login first. A tap that
+ * cannot be carried out at once, because the user is logged out or the details are still loading,
+ * is remembered and finished by continueOpening. When the application's getIsReal() returns 0,
+ * both dvThree and llFanli are hidden.
  */
 package com.cysavia.huosuapp.ui;
 
@@ -77,9 +79,23 @@
     @BindView(R.id.iv_shareimg)
     ImageView ivShare;
     /**
-     * Stays null until a detail response arrives with non-null data, and onClick reads it.
+     * Stays null until a detail response arrives with non-null data. onClick, continueOpening and
+     * openGame read it.
      */
     private H5GameBean gameBean;
+    /**
+     * Key under which openRequested is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_REQUESTED = "openRequested";
+    /**
+     * True while a tap on the open button still waits for the login or for the game details.
+     */
+    private boolean openRequested;
+    /**
+     * True between onResume and onPause, so a late response does not open the game from behind
+     * another screen.
+     */
+    private boolean resumed;
     ShareDialog shareDialog;
     @BindView(R.id.dv_three)
     LinearLayout dvThree;
@@ -96,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5game_detail99);
         ButterKnife.bind(this);
+        // The page may be recreated while the login screen covers it, and the tap must survive that.
+        if (savedInstanceState != null) {
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false);
+        }
         // setupUI runs later in onCreate and makes this icon visible again, so that call decides
         // its final state.
         ivShare.setVisibility(View.GONE);
@@ -177,6 +197,8 @@
                 ivGifts.setVisibility(View.GONE);
             }
         }
+        // The user may have tapped open before the details were here.
+        continueOpening();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_open_text})
@@ -186,18 +208,16 @@
                 finish();
                 break;
             case R.id.tv_open_text:
-                // When the user is not logged in, this method only opens LoginActivity and does
-                // not retry, so the user has to tap again after logging in.
-                if (AppLoginControl.isLogin()) {
-                    // gameBean is only set after the detail request succeeds, so tapping open
-                    // before then does nothing.
-                    if (gameBean != null) {
-                        // It passes an empty string and the game's getGamelogin value to the web
-                        // view.
-                        H5WebViewActivity.start(mContext,"",gameBean.getGamelogin());
-                    }
+                if (!AppLoginControl.isLogin()) {
+                    // onResume picks the tap up again when the user comes back from the login.
+                    openRequested = true;
+                    LoginActivity.start(mContext);
+                } else if (gameBean == null) {
+                    // gameBean is only set after the detail request succeeds, so setupData picks
+                    // the tap up again.
+                    openRequested = true;
                 } else {
-                    LoginActivity.start(mContext);
+                    openGame();
                 }
 
                 break;
@@ -206,6 +226,52 @@
 
 
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back still logged out means the user gave up on the login. The tap is dropped, so
+        // a login made later for another reason does not start the game by surprise.
+        if (!AppLoginControl.isLogin()) {
+            openRequested = false;
+        }
+        continueOpening();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+    }
+
+    /**
+     * Carries out a remembered tap on the open button once the page is in front, the user is
+     * logged in and the details are loaded. Until then the tap stays remembered.
+     */
+    private void continueOpening() {
+        if (!openRequested || !resumed) {
+            return;
+        }
+        if (gameBean != null && AppLoginControl.isLogin()) {
+            openGame();
+        }
+    }
+
+    /**
+     * Opens the game in the web view; gameBean must be set. It passes an empty string and the
+     * game's getGamelogin value.
+     */
+    private void openGame() {
+        openRequested = false;
+        H5WebViewActivity.start(mContext,"",gameBean.getGamelogin());
+    }
 
 
     /**
